The banner pager's touch handling judges gestures too loosely. A drag that travels away and comes back near where it started still counts as a tap and fires the page-click listener. With a second finger, the release is measured against the wrong finger's start point. Also, the first pixel of sideways jitter stops the enclosing list from scrolling for the whole gesture, so vertical swipes that start on the banner in a feed often get stuck. Clicks should fire only for real single-finger taps, and the parent should be blocked only once a drag is clearly horizontal.

Everything here lives in dispatchTouchEvent. On ACTION_DOWN the pager clears pending scroll messages and stores downX and downY. On each ACTION_MOVE it compares the absolute x distance with the absolute y distance from that point. If the x distance is larger and a nestParent is set, it calls requestDisallowInterceptTouchEvent(true). On ACTION_UP it fires pageClickListener when the release point is within touchSlop of the down point on both axes, then resumes auto scroll. ACTION_CANCEL only resumes.

The tap test has a real weakness. It looks only at the release point, never at the path. Suppose touchSlop is 16 px on some device. A finger goes down at (100,100), drags to (300,110), and comes back to (103,102) before lifting. The ACTION_UP check sees distances of 3 and 2, both under 16, so onPageClick fires. The user dragged the banner back and forth, and ViewPager probably treated it as a drag, but it is still reported as a click on the current page. A tap should mean the finger never left the slop circle, not that it happened to end inside it.

Multi-touch makes this worse. ev.getX() and ev.getY() read pointer index 0. If the first finger lifts before the second, the platform sends ACTION_POINTER_UP, and the later ACTION_UP carries only the remaining finger. That finger's position is then compared with where the first finger went down. Two fingers placed close together can therefore pass as a tap, and a second finger landing never disqualifies the gesture. The fix is to track one pointer id, measure that pointer only, and treat any gesture with a second finger as not a tap.

The nestParent logic has no threshold at all. The first MOVE of (102,101) after a down at (100,100) gives a larger x distance, 2 against 1, so the parent is told to stop intercepting. The finger may then go straight down to (104,160), but the request is already in place. As far as I know, ViewGroup keeps that disallow flag until the gesture ends, so the enclosing list cannot take the vertical scroll. In a vertically scrolling feed, where TopBannerHolder sets the RecyclerView as nestParent, almost every vertical swipe that starts with a little sideways jitter gets stuck on the banner. The comparison also runs again on every later MOVE, so the decision keeps flipping toward "horizontal" whenever x happens to lead.

The approach is to decide the direction once per gesture, and only after the tracked pointer has moved touchSlop or more on either axis. That is the same threshold that marks the end of the tap, and it is how the platform's own scrolling views decide. If the movement at that moment is mostly horizontal, nestParent is told not to intercept. If it is mostly vertical, nothing is requested and the parent can take the gesture as usual. With the example above, the move to (102,101) stays inside the slop and decides nothing. The move to (104,160) gives 4 against 60, so the gesture counts as vertical and the list scrolls.

I keep all of this inside dispatchTouchEvent and do not move it to onInterceptTouchEvent or onTouchEvent. The existing code deliberately watches every event before passing it to super so that normal paging is unaffected, and that still holds. I add two pieces of per-gesture state. tapCandidate is set on ACTION_DOWN and cleared for good once the pointer strays or a second finger lands. directionDecided ensures nestParent is asked at most once per gesture. A third field, activePointerId, names the pointer being measured. Its "none" value is a private constant of -1, so I don't depend on a framework constant whose availability I'd have to check.

The measuring sits in one helper, trackMove. It looks up the tracked pointer with findPointerIndex and returns early if that pointer is not in the event. It then computes the two distances, returns if both are under touchSlop, and otherwise clears tapCandidate and, the first time only, applies the direction rule. ACTION_MOVE calls it. ACTION_UP calls it too before the click check, so a release that arrives with a final position outside the slop is not counted as a tap even without a MOVE in between. The boundary is the same as before: a distance strictly under touchSlop on both axes is still inside, and touchSlop or more on either axis is outside.

ACTION_POINTER_DOWN only clears tapCandidate. ACTION_POINTER_UP matters only when the lifting finger is the tracked one. In that case tracking passes to another remaining pointer, index 1 if index 0 is lifting and 0 otherwise, and downX and downY are reset to that finger's current position. Without the reset, a finger that went down elsewhere would look as if it had jumped and would make the direction decision at random. Because the gesture already stopped being a tap when the second finger landed, the reset cannot create a false click. If the direction was still undecided, it is decided from the new finger's own movement.

On ACTION_UP and ACTION_CANCEL the tracked pointer goes back to none, and cancel also clears tapCandidate for clarity. Pausing and resuming auto scroll stays exactly where it was. ACTION_DOWN still removes MSG_SCROLL, and finger-up and cancel still call resumeAutoScroll, so the class comment about pausing on touch remains accurate. The click still reports getCurrentItem(), the current real page, and is still guarded by the listener being set and the adapter having at least one page. The event is still always passed to super.dispatchTouchEvent.

Two comments become false and need updating. The setNestParent javadoc says the parent is told not to intercept once a drag moves more horizontally than vertically. It now needs to say that this is decided once, after the drag passes touchSlop. The comment on the ACTION_UP branch describes a tap as a release within touchSlop of the down point. It should now describe a single-finger gesture whose tracked pointer never left that range.

For callers nothing changes in the API. setNestParent, setOnPageClickListener and the PageClickListener signature stay as they are, so SplashActivity and TopBannerHolder compile and behave the same for real taps. The visible difference is that a drag-and-return or a two-finger touch no longer fires onPageClick, and a vertical swipe that starts with slight horizontal jitter now scrolls the enclosing list.

A test should use synthetic MotionEvents. Down, move far, move back near the start, then up should produce no click. Down then up inside the slop should produce one click with the current real page. Two fingers down with the first lifted first should produce no click. A first sub-slop move with x leading, followed by a large vertical move, should not call requestDisallowInterceptTouchEvent on a mocked parent. A clear horizontal move past the slop should call it exactly once.

@@ -31,6 +31,7 @@
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final int MSG_SCROLL = 1;
+    private static final int INVALID_POINTER = -1;
     /**
      * Each MSG_SCROLL advances one page and schedules the next, forming one repeating chain;
      * start, resume and touch-down remove pending messages first, so the chain never doubles.
@@ -53,6 +54,21 @@
     private ViewGroup nestParent;
     private PageClickListener pageClickListener;
     private float downX, downY;
+    /**
+     * Pointer whose movement is measured against downX/downY; another finger takes over only when
+     * this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Cleared for the rest of the gesture once the tracked pointer strays touchSlop or more, or a
+     * second finger lands, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * Set once the gesture's direction has been decided, so nestParent is asked at most once per
+     * gesture and only after the movement reached touchSlop.
+     */
+    private boolean directionDecided;
     /**
      * Last real page reported to onPageSelected; -1 after setAdapter, so the first selection is
      * always delivered.
@@ -136,8 +152,8 @@
     }
 
     /**
-     * The parent set here is told not to intercept once a drag moves more horizontally than
-     * vertically.
+     * The parent set here is told not to intercept when a drag, on first reaching touchSlop, has
+     * moved more horizontally than vertically; a mostly vertical drag is left to the parent.
      */
     public void setNestParent(ViewGroup parent) {
         nestParent = parent;
@@ -196,25 +212,44 @@
             case MotionEvent.ACTION_DOWN:
                 // Pauses on touch; resumeAutoScroll waits a full interval again after release.
                 handler.removeMessages(MSG_SCROLL);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                tapCandidate = true;
+                directionDecided = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a drag or pinch, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keep the enclosing list from taking horizontal swipes.
-                if (nestParent != null && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    nestParent.requestDisallowInterceptTouchEvent(true);
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand tracking to a remaining finger, measured from where it is now.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release within touchSlop of the down point on both axes. It reports
-                // the current real page, not whichever page is under the finger.
-                if (pageClickListener != null && wrappedAdapter != null && wrappedAdapter.getCount() > 0
-                        && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                trackMove(ev);
+                // A tap is a single-finger gesture whose pointer never left touchSlop of the down
+                // point on either axis. It reports the current real page, not whichever page is
+                // under the finger.
+                if (pageClickListener != null && tapCandidate && wrappedAdapter != null
+                        && wrappedAdapter.getCount() > 0) {
                     pageClickListener.onPageClick(this, wrappedAdapter, getCurrentItem());
                 }
+                activePointerId = INVALID_POINTER;
                 resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                tapCandidate = false;
                 resumeAutoScroll();
                 break;
         }
@@ -227,6 +262,26 @@
         if (autoScroll) {
             handler.removeMessages(MSG_SCROLL);
             handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        }
+    }
+
+    /**
+     * Measures the tracked pointer against the down point. From touchSlop on, the gesture is no
+     * longer a tap, and the first time that happens its direction is decided: a mostly horizontal
+     * drag keeps nestParent from intercepting, a mostly vertical one is left to nestParent.
+     */
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx < touchSlop && dy < touchSlop) return;
+        tapCandidate = false;
+        if (!directionDecided) {
+            directionDecided = true;
+            if (nestParent != null && dx > dy) {
+                nestParent.requestDisallowInterceptTouchEvent(true);
+            }
         }
     }
 
